The student selection screen loads its members from the server, and the resulting list is public for other classes to read, but nothing tells them when it has arrived. A host that wants to show a head count or enable a button can only guess or poll. Let a host ask to be told each time a student list has loaded. Hosts that do not ask should see no difference.

When the members reply comes in, taskFinished parses it into a MemberBean, stores the result of getStudents() in students and passes the list to mViewMemberSelect. The comment there says the field is public so that other classes can read it. The weak point is timing: the field is filled only when the reply arrives, and the method then simply breaks out of the switch and returns true. A host reading students too early sees whatever was there before, with no signal that a newer list has replaced it. I know that one host creates the fragment and passes it a class name itself, so it knows what it asked for but not when the answer is in.

I want a single optional listener, set from outside and called from the members case. The fragment already gives its state to others through small public members such as getSelectMembers, so a setter with a narrow callback fits beside it. Calling a method on the host by casting the activity would force every host to implement it, including those with no interest. Returning something different from taskFinished would not work either, since that value goes back to whatever delivers the reply, not to the host.

Order matters in the members case. I call the listener last, after students is assigned and after setMemberList has run, so a host that reads the field or asks for the selection inside the callback meets the new state. It also means that if the host starts another load from the callback, nothing from the old reply is applied afterwards. The callback receives the same list object as the field, not a copy, so its description asks hosts not to modify it. If getStudents() gives null, the listener gets null too, and I say so in the description instead of quietly turning it into an empty list.

Take a reply with three students. Today students ends up holding three entries, the view gets its list, true is returned and nobody outside hears of it. With a listener set, all of that still happens and the listener is then called once with the three-entry list. With no listener set, the null check skips the call and the outcome matches today's. A listener registered after that reply is not called for it, only for the next one. I prefer that to replaying the stored list, because the field may by then belong to a unit the host has already left. Such a host can still read students directly.

I leave the unit code out of the callback, because taskFinished gets only the task type and the response, and naming a unit there could be wrong if the selection changed while the request was running. A test should pin down that the listener fires once per members reply, that it sees students already updated, that setting null stops the calls, and that a reply without any listener still fills the view and returns true.

@@ -99,6 +99,32 @@
     }
     return mViewMemberSelect.getSelectMembers();
   }
+
+  /**
+   * Tells a host that a members reply has arrived and its students are in place.
+   */
+  public interface OnStudentsLoadedListener
+  {
+    /**
+     * Called after the students field and the selection view have been updated.
+     *
+     * @param loadedStudents the same list as the students field, so do not modify it; null if the
+     *                       reply gave no list
+     */
+    void onStudentsLoaded(ArrayList<MemberBean.StudentBean> loadedStudents);
+  }
+
+  OnStudentsLoadedListener mOnStudentsLoadedListener = null;
+
+  /**
+   * Sets the listener for later loads, or removes it when null is passed. A list that was loaded
+   * before this call is not reported again; read the students field for it.
+   */
+  public void setOnStudentsLoadedListener(OnStudentsLoadedListener listener)
+  {
+    mOnStudentsLoadedListener = listener;
+  }
+
   /**
    * The field starts true and onCreate sets it to false, so it tells setParentData whether
    * onCreate has run yet.
@@ -174,6 +200,11 @@
         MemberBean memberList = AppUtil.jsonObjtoBean(response.data, MemberBean.class);
         students = memberList.getStudents();
         mViewMemberSelect.setMemberList(memberList.students);
+        // Last, so the host finds both the field and the view up to date.
+        if (mOnStudentsLoadedListener != null)
+        {
+          mOnStudentsLoadedListener.onStudentsLoaded(students);
+        }
         break;
 
       default:
